Restoring a parcelled transaction fails completely when its stored financial type name no longer matches any known type, for example after a constant is renamed. Such a transaction should still be restored with all its other data and count as having no financial type, so one outdated name cannot break a screen.

The parcel stores the financial type as text through `financialType.name`, and the reading side passes that text straight to `FinancialType.valueOf`. That function throws `IllegalArgumentException` for any name that is not a current constant. The comment at the write already admits that renaming a constant breaks older parcels. Because the call is an argument of the constructor, the exception discards the whole transaction, including the name, fee and details reference that are perfectly readable. Older parcels can probably turn up when saved screen state outlives an app update.

I keep the written form as it is, because storing an ordinal would break on reordering and would also make existing parcels unreadable. The leniency belongs on the reading side: look the name up among `FinancialType.values()` and fall back to `FinancialType.NONE`. Catching the exception from `valueOf` would give the same result, but a lookup says directly that an unknown name is an expected case. `NONE` is the honest fallback, since guessing credit or debit would invent information.

With the stored text "CREDIT", both the present and the new code give `FinancialType.CREDIT`. With a stored name that matches no constant, say "OLD_CREDIT", the present code throws, while the new code gives `NONE` and goes on to read the full name, the fee and the details reference. Exactly one string is still consumed at that position, so the positional reads after it stay aligned. A null string still fails on `!!`, which is right because the writer always supplies a name.

The cost is that a renamed constant silently loses its meaning in older parcels. The transactions adapter colours its text through `getIndicatorColor`, so such a row probably shows the colour used for non-income until the data is loaded again. The comment at the write has to describe this new behaviour. A test should round-trip every constant, then hand-write a parcel with an unknown name and check that the type is `NONE` and that the fields after it are intact.

@@ -76,8 +76,9 @@
         parcel.writeString(type)
         parcel.writeLong(typeId)
         parcel.writeParcelable(currencyAmount, flags)
-        // Stored by constant name, so renaming a FinancialType constant makes valueOf throw when
-        // reading older parcels.
+        // Stored by constant name. A name that matches no constant is read back as
+        // FinancialType.NONE, so renaming a constant loses the type in older parcels, but the rest
+        // of the transaction is still restored.
         parcel.writeString(financialType.name)
         parcel.writeString(fullName)
         parcel.writeParcelable(feeCurrencyAmount, flags)
@@ -100,7 +101,7 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readParcelable(TransactionPresentation::class.java.classLoader)!!,
-                FinancialType.valueOf(parcel.readString()!!),
+                financialTypeOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readParcelable(TransactionPresentation::class.java.classLoader)!!,
                 parcel.readString()!!
@@ -109,6 +110,17 @@
 
         override fun newArray(size: Int): Array<TransactionPresentation?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the financial type by its stored constant name.
+         *
+         * Unlike valueOf it does not throw for an unknown name, because a parcel may have been
+         * written before a constant was renamed or removed.
+         */
+        private fun financialTypeOf(name: String): FinancialType {
+            return FinancialType.values().firstOrNull { it.name == name }
+                ?: FinancialType.NONE
         }
     }
 
